Cleaning the cache folder of copied Uri files is all or nothing. Whenever the app clears it, every copy goes, including one that was handed out a moment ago and is still being read or uploaded. The cleanup runs later on a background thread, so it can also race with a copy made just before it. Callers need a way to ask that only copies older than a given age are removed, so that fresh files survive. The existing call from the main screen must behave exactly as it does today.

Today `clean(Context)` submits a task to `ThreadPoolUtil`'s pool. When the task runs, it lists `getDir()` and deletes every entry for which `isFile()` is true. Nothing about an individual file is considered. Subfolders are skipped, and a missing or empty folder returns early. The header comment already admits the consequence: copies handed out earlier can disappear.

The reason this matters is how `fileByUri` works on Q and later. It does not hand back a path owned by the system. It hands back a fresh copy in this very folder, named by `UUID.randomUUID()` plus the suffix. A caller that got such a File and is still streaming it somewhere has no protection. A `clean` issued anywhere in the app removes it.

The deletion is also deferred to a pool thread, so the listing happens at some later point. Even a caller that tries to order things carefully cannot be sure that its copy was made after the sweep. The natural fix is to let the sweep distinguish old copies from recent ones. The file's modification time is the obvious measure. Each copy is a brand-new file written by a `FileOutputStream`, so its `lastModified()` reflects when it was written.

I want a second `clean` that takes a maximum age in milliseconds and deletes only plain files whose last modification lies at least that far in the past. `clean(Context)` stays and delegates with an age of 0. The helper that decides treats 0 or less as "everything is expired", so the existing call in the main activity keeps deleting every plain file just as before. The javadoc of the old method gains a sentence saying that it takes even just-made copies. That is true today and now worth stating, because an alternative exists.

I considered a different approach: tracking handed-out files in memory and skipping those. That breaks across process restarts, and it needs callers to release files explicitly, which nothing in this API supports. A time threshold needs no bookkeeping. It works on files left over from earlier runs too, and it fits the single-method shape `clean` already has.

I take the reference time with `System.currentTimeMillis()` inside the task, after the listing, not when `clean` is called. Age should be measured at the moment files are actually judged. If the pool is busy and the task starts late, a copy made in the meantime is still seen as young. I note this in a short comment next to the timestamp.

The edge cases all sit in `isExpired`. `lastModified()` returns 0 when the time cannot be read, or when the file vanished between listing and checking. I count such a file as old, because a file the system cannot date is not one a caller is known to be using. If it is already gone, `delete()` simply fails, and that is harmless inside the existing try. A modification time in the future, for example after the device clock moved back, gives a negative difference, which is below any positive age. Such a file is kept by the aged sweep. The plain `clean(Context)` still removes it, so it cannot linger forever if the app also uses the unconditional form. The comparison is `now - modified >= maxAgeMillis`, so a file exactly at the limit counts as expired.

Two examples with `clean(ctx, 60000)`. A copy written 5000 ms before the task's timestamp gives a difference of 5000. That is less than 60000, so the file is kept, while the current code would delete it. A copy written two minutes earlier gives 120000, which is at least 60000, so it is deleted, as it would be now. With `clean(ctx, 0)`, or through `clean(ctx)`, `isExpired` returns true at once for every file. The set of deleted files is identical to today's.

Beyond the two methods and the helper, the comments need adjusting. The header comment says only that `clean` removes everything. It should mention that an age limit can spare recent copies. At the place in `saveFileFromInputByAndroidBox` where the UUID name is built, I extend the comment to say that each call creates a new file, so its modification time is the copy time that the age check reads. If the copy ever overwrote an older file in place, that reasoning would need revisiting. Nothing else in `fileByUri` changes. Pre-Q results are original paths outside the folder, so they are unaffected by either form of `clean`.

A test should pin down four things. With age 0, every plain file in the folder is deleted and a subfolder survives. With a positive age, a file whose `lastModified` is set to now survives, while one set well into the past is deleted. A file dated in the future survives the aged sweep but not the plain one. Because deletion is asynchronous, the test has to wait for the pool task before asserting. That probably means running it through the same executor or polling the folder briefly.

@@ -3,7 +3,8 @@
  * later, fileByUri copies the Uri's stream into a new uniquely named file in that folder, using
  * the MediaStore DATA column only to keep the suffix. Earlier versions return the DATA path
  * directly. A file that is missing or empty is reported as null. clean deletes the plain files in
- * the folder on a pool thread, so copies handed out earlier can disappear.
+ * the folder on a pool thread, so copies handed out earlier can disappear; given an age limit it
+ * removes only files last modified at least that long ago, sparing recent copies.
  */
 package com.yt.mylibrary.utils.file;
 
@@ -31,18 +32,30 @@
 
     /**
      * Returns at once, because deletion runs later on ThreadPoolUtil's pool; the context argument
-     * is not used. Subfolders are left alone, and a missing or empty folder does nothing.
+     * is not used. Subfolders are left alone, and a missing or empty folder does nothing. Every
+     * plain file is deleted, including copies handed out moments ago.
      */
     public static void clean(Context context) {
+        clean(context, 0);
+    }
+
+    /**
+     * Like clean(Context), but only deletes files last modified at least maxAgeMillis before the
+     * task runs, so recent copies that callers may still be reading survive. A maxAgeMillis of 0
+     * or less deletes every plain file, as clean(Context) does.
+     */
+    public static void clean(Context context, long maxAgeMillis) {
         ThreadPoolUtil.getInstance().execute(() -> {
             File dir = getDir();
             if (dir.exists()) {
                 File[] files = dir.listFiles();
                 if (files == null || files.length <= 0) return;
+                // The cut-off is taken when the task runs, not when clean is called
+                long now = System.currentTimeMillis();
                 // 删除文件
                 for (File file : files) {
                     try {
-                        if (file.isFile()) file.delete();
+                        if (file.isFile() && isExpired(file, now, maxAgeMillis)) file.delete();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -118,6 +131,15 @@
         return s;
     }
 
+    private static boolean isExpired(File file, long now, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) return true;
+        long modified = file.lastModified();
+        // lastModified gives 0 when the time cannot be read; such a file counts as old
+        if (modified <= 0) return true;
+        // A time in the future (clock moved back) gives a negative age and counts as fresh
+        return now - modified >= maxAgeMillis;
+    }
+
     public static File getDir() {
         // The folder lives in the app's cache dir. A failed mkdirs is only printed, so the path is
         // returned even if the folder was not created.
@@ -145,7 +167,7 @@
             dir = getDir();
             if (!dir.exists()) dir.mkdirs();
             // The random UUID name makes every call create a new file instead of overwriting an
-            // earlier copy.
+            // earlier copy, so its modification time is the copy time that clean's age check reads.
             String randomName = UUID.randomUUID().toString() + suffixName;
             file = new File(dir, randomName);
             bufferedInputStream = new BufferedInputStream(inputStream);
